The waterfall tests check which tier fills, but not what a load leaves behind. A loader removes each tier it tries from its list, yet no test checks that the list is spent: not after a fill, and not after every tier fails. Most fills are also never checked to arrive only once and without an error. The exhausted fill loader promises "no further ad" but only its error is checked. Unit-picked feed ads are not checked for the sort and cpm of the tier that served them. These guarantees should be pinned down.

Each loader in these tests gets a copy of a slot's tier list from tiers(slotId). The header comment says the loader removes tiers from that list as it tries them, and stops once a tier fills or the list runs out. The tests use that list in only two places. The odd-platform case waits for oddTiers.size() == 1, and the splash loop checks that five tiers remain right after loadAd. No test looks at the list after a load has finished, so a loader that forgot to remove a tried tier, or removed too many, would still pass. The removal rule is the whole mechanism of the waterfall, so it deserves a direct check.

The second gap is about the number of results. The all-failing feed case already does the careful thing: it waits for the first call, sleeps 50 ms, idles the main looper, and only then asserts a single "error 40003". The same idea is missing from the successful paths. The fill-by-unit loop, the odd loader's second loadAd and the fill loaders all stop at the first ad without checking that nothing else arrives. The feed-fill case even says, in its comment, that the exhausted loader gives error 40006 "and no further ad". It asserts only the error list, so a second gdt ad would go unnoticed.

First I want a small helper for the sleep-then-idle pattern, because I will need it in several more places. settle() sleeps 50 ms and idles the main looper once. The all-failing feed case and the odd case switch to it. That replaces two copies of the same two lines, and the new single-result checks can then read plainly.

I also want a way to ask whether a recorder got any error. Recorder.calls holds strings such as "error 10001". For a successful splash or feed load, though, I do not want to assume that calls stays empty, because the Recorder probably logs other callbacks there too. So errors(recorder) picks out only the entries that start with "error", in order, and the success checks assert that this is empty. The odd case already asserts odd.calls.isEmpty() before the fill, so there the empty call list stands as it is, and I only add the error-free check after the fill.

For the feed helper, I need to keep hold of the list the loader was given. The helper feed(slotId, slotType) builds the list internally, so I split it. A new feed(UnionAdSlot, List) does the load, and the old signature becomes a one-line delegate. Every existing call keeps its meaning. The first test then passes its own list for the "feed" slot. That slot's gdt tier has an empty unit id and the fill comes from the tt tier, so both tiers have been tried and the list must be empty when the ad arrives. I prefer this to a separate test that repeats the whole start() setup, because the setup already describes exactly the case I want.

In the all-failing feed case, the list given to the loader is now a variable. After the single 40003 error it must be empty. This is the "list runs out" half of the rule. In the odd case, the xyz tier is dropped and the second loadAd fills from tt. After that fill I settle and assert one ad, no error, and an empty oddTiers. Today the test stops at waitFor(() -> !odd.ads.isEmpty()).

The splash test gets the strongest version of the removal check. The loop already asserts five tiers right after loadAd, which matches the comment that loadAd removes the first tier at once. After the looper runs, tier i has filled. Tiers 0 through i have been tried, so 5 - i must remain. Take i = 2, which gives ks unit "502". Today the test sees 5 tiers before the idle and then only checks that the view text starts with "502 ". Under the new checks the list holds 3 tiers after the idle, and the recorder has no error. For i = 0 the count stays at 5, which agrees with the existing check that runs before the looper. The failing splash load also keeps its list in a variable, and after "error 10001" that list must be empty, since all six tiers were tried.

The fill-by-unit loop gains two columns in the fills table. The first test shows that getWfSort and getCpm return the sort and cpm of the serving tier: "2" and "30" for the tt tier. In the "feed" slot of this test, gdt has sort 1 and cpm "9", ssp has sort 2 and cpm "8", and tt has sort 3 and cpm "7". So for "__sdk__ssp" the ad must carry "2" and "8", not the values of the first tier. A unit pick probably goes through the same ad-building path as a normal fill, so these values should hold. If they do not, that is a real bug, because the exchange expects the cpm of the tier that actually served. I also settle and assert one ad and no error per round. The comment above the table is extended to say so.

The feed-fill case gets assertEquals(1, fromGdt.ads.size()) after the 40006 error. That makes its existing comment true as a check rather than only a description. The ks-steered and __sdk__ssp fill loaders each get a settle, a single-ad check and no errors. I leave the interaction test alone. Its recorders deliver views, not ads, and it already checks each view's text and click listener, so the views being present is enough there.

No existing assertion is dropped or loosened. The only changes to old lines are the helper split, the use of named lists instead of inline tiers(...) calls, settle() in place of the identical sleep and idle pair, the wider fills table and the extended comments. The added sleeps add a few hundred milliseconds in total, which is acceptable next to the waits the tests already do. If any of the new checks fails, it points at a loader breaking the removal rule or delivering twice, and that is exactly what these tests exist to catch.

@@ -60,12 +60,40 @@
     }
 
     /**
+     * Gives a late second callback time to arrive: a short sleep for loads off the main thread,
+     * then one pass of the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The calls of the Recorder that report an error, in order. */
+    private static List<String> errors(Recorder recorder) {
+        List<String> errors = new ArrayList<>();
+        for (String call : recorder.calls) {
+            if (call.startsWith("error")) {
+                errors.add(call);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Loads through a feed waterfall of the given slot type and waits until the Recorder holds an
      * ad, then returns the first one.
      */
     private static UnionDrawVideoAd feed(String slotId, int slotType) throws Exception {
+        return feed(slotOfType(slotId, slotType), tiers(slotId));
+    }
+
+    /**
+     * Loads through a feed waterfall over the given tier list, so that a test can look at what
+     * the loader leaves in it, and waits until the Recorder holds an ad; returns the first one.
+     */
+    private static UnionDrawVideoAd feed(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> tiers) throws Exception {
         Recorder app = new Recorder();
-        new FeedWaterfallLoader(slotOfType(slotId, slotType), tiers(slotId), app).loadAd("");
+        new FeedWaterfallLoader(slot, tiers, app).loadAd("");
         waitFor(() -> !app.ads.isEmpty());
         return app.ads.get(0);
     }
@@ -78,7 +106,10 @@
                 slot("gdt", tier("gdt", "801", 1, 0, "1", 0)), slot("tt", tier("tt", "901", 1, 0, "1", 0)),
                 slot("ks", tier("ks", "701", 1, 0, "1", 0)), slot("ssp", tier("ssp", "601", 1, 0, "1", 0)),
                 slot("noah", tier("noah", "501", 1, 0, "1", 0)));
-        UnionDrawVideoAd ad = feed("feed", 0);
+        // Both tiers are tried on the way to the fill, so the loader's list ends empty.
+        List<AdSetting.Data.As.Wf.So> feedTiers = tiers("feed");
+        UnionDrawVideoAd ad = feed(slotOfType("feed", 0), feedTiers);
+        assertTrue(feedTiers.isEmpty());
         assertEquals("tt", ad.source());
         assertEquals("2", ad.getWfSort());
         assertEquals("30", ad.getCpm());
@@ -97,13 +128,14 @@
         start(slot("feed", tier("gdt", "", 1, 0, "9", 0), tier("tt", "", 2, 0, "8", 0), tier("ks", "", 3, 0, "7", 0)),
                 slot("odd", tier("xyz", "1", 1, 0, "9", 0), tier("tt", "901", 2, 0, "8", 0)));
         Recorder app = new Recorder();
-        new FeedWaterfallLoader(new UnionAdSlot("feed"), tiers("feed"), app).loadAd("");
-        // The extra sleep and looper pass give a second error time to arrive; the list must still
-        // hold only one.
+        List<AdSetting.Data.As.Wf.So> feedTiers = tiers("feed");
+        new FeedWaterfallLoader(new UnionAdSlot("feed"), feedTiers, app).loadAd("");
+        // settle() gives a second error time to arrive; the list must still hold only one. Every
+        // tier has been tried, and so removed from the loader's list.
         waitFor(() -> !app.calls.isEmpty());
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(List.of("error 40003"), app.calls);
+        assertTrue(feedTiers.isEmpty());
 
         Recorder odd = new Recorder();
         List<AdSetting.Data.As.Wf.So> oddTiers = tiers("odd");
@@ -112,25 +144,36 @@
         // nor an error. A second loadAd then fills from the remaining tt tier.
         loader.loadAd("");
         waitFor(() -> oddTiers.size() == 1);
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(odd.ads.isEmpty() && odd.calls.isEmpty());
         loader.loadAd("");
         waitFor(() -> !odd.ads.isEmpty());
+        // The fill uses up the tt tier and comes once, without an error.
+        settle();
+        assertEquals(1, odd.ads.size());
+        assertTrue(errors(odd).isEmpty());
+        assertTrue(oddTiers.isEmpty());
     }
 
     @Test
     public void fillsByUnitUseTheUnitThatTheExchangeGives() throws Exception {
         start(slot("feed", tier("gdt", "801", 1, 0, "9", 0), tier("ssp", "601", 2, 0, "8", 0), tier("tt", "901", 3, 0, "7", 0)));
         // Each __sdk__ unit picks that platform's tier wherever it sits, as the titles built from
-        // the tier's unit id show.
-        String[][] fills = {{"__sdk__gdt", "gdt", "801 广告 1"}, {"__sdk__ssp", "ssp", "601 广告 1"}, {"__sdk__tt", "tt", "901 广告 1"}};
+        // the tier's unit id show, and the ad carries that tier's sort and cpm. The fill comes once
+        // and without an error.
+        String[][] fills = {{"__sdk__gdt", "gdt", "801 广告 1", "1", "9"}, {"__sdk__ssp", "ssp", "601 广告 1", "2", "8"},
+                {"__sdk__tt", "tt", "901 广告 1", "3", "7"}};
         for (String[] fill : fills) {
             Recorder app = new Recorder();
             new FeedWaterfallLoader(new UnionAdSlot("feed"), tiers("feed"), app).loadAdWithUnit(fill[0], "");
             waitFor(() -> !app.ads.isEmpty());
             assertEquals(fill[1], app.ads.get(0).source());
             assertEquals(fill[2], app.ads.get(0).getTitle());
+            assertEquals(fill[3], app.ads.get(0).getWfSort());
+            assertEquals(fill[4], app.ads.get(0).getCpm());
+            settle();
+            assertEquals(1, app.ads.size());
+            assertTrue(errors(app).isEmpty());
         }
     }
 
@@ -141,10 +184,12 @@
                 slot("units", tier("gdt", "801", 1, 0, "9", 0), tier("ks", "701", 2, 0, "9", 0), tier("tt", "901", 3, 0, "9", 0)));
         Recorder failing = new Recorder();
         // With every unit id empty, a single idling of the looper is enough for all six tiers to
-        // fail and the listener to get error 10001.
-        new SplashWaterfallLoader(new UnionAdSlot("splash"), tiers("splash"), failing, 3000).loadAd("");
+        // fail, leaving the list empty, and the listener to get error 10001.
+        List<AdSetting.Data.As.Wf.So> failingTiers = tiers("splash");
+        new SplashWaterfallLoader(new UnionAdSlot("splash"), failingTiers, failing, 3000).loadAd("");
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("error 10001"), failing.calls);
+        assertTrue(failingTiers.isEmpty());
 
         String[] platforms = {"gdt", "tt", "ks", "noah", "ssp", "smb"};
         // Each round gives a unit id only to tier i, so the tiers before it fail and it fills.
@@ -161,6 +206,10 @@
             // The trailing space in the prefix keeps a longer id that starts with 50i from
             // passing.
             assertTrue(platforms[i], texts(app.view).startsWith("50" + i + " "));
+            // Tier i and those before it have been tried, so 5 - i tiers stay in the list, and
+            // the failures before the fill reach the listener as no error.
+            assertEquals(platforms[i], 5 - i, tiers.size());
+            assertTrue(platforms[i], errors(app).isEmpty());
         }
         // An id without the __sdk__ prefix is loaded from the tt tier, here unit 901 in third
         // place.
@@ -190,6 +239,7 @@
         AdDownloadTracker.loadAd(new UnionAdSlot("fill"), listener, fill, "", false);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("error 40006"), fromGdt.calls);
+        assertEquals(1, fromGdt.ads.size());
 
         Recorder fromTt = new Recorder();
         // The platform argument steers the pick: here ks gives tt, and in the interaction test tt
@@ -200,6 +250,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("tt", fromTt.ads.get(0).source());
         assertEquals("ssp", fromSsp.ads.get(0).source());
+        // Each of these fills comes once and without an error.
+        settle();
+        assertEquals(1, fromTt.ads.size());
+        assertEquals(1, fromSsp.ads.size());
+        assertTrue(errors(fromTt).isEmpty() && errors(fromSsp).isEmpty());
     }
 
     @Test
